The table model for maintenance-warehouse stock is harder to maintain than it needs to be. The column headers sit in a long switch. The column count is a bare 7 that must match that switch by hand. The indexes of the two editable columns (selection and quantity taken) are repeated as magic numbers in the edit and editability logic. The selection branch does the same work in both of its arms. Simple copies and null-object allocations add noise. I want the model expressed compactly, with one source of truth for columns, and every visible behaviour unchanged.

The model exposes seven columns. Their names come from a switch in `getColumnName` with one case per index from 0 to 6, each assigning a literal to `retVal` and breaking. The default case falls back to `headers[i]`. Separately, `getColumnCount` returns the literal 7. Nothing ties that number to the switch: if someone adds a header case, the count silently disagrees with it. The names are fixed data, so a switch is the wrong shape for them. An ordered array of the seven strings says the same thing in a third of the space, and its `length` can become the column count.

The default branch needs care. Today any index outside 0..6 reaches `headers[i]`, and `headers` is probably never assigned, so such a call most likely throws a `NullPointerException`. I do not want a cleanup to turn that into an `ArrayIndexOutOfBoundsException`, or into a silent default. So the new `getColumnName` returns from the array when the index is within its bounds and otherwise still evaluates `headers[i]`. The `headers` field stays where it is, and so does the unused `colCount`. Both are package-visible, and I remove nothing just for looking unused.

The other duplication concerns the two editable columns. Index 0 is the selection checkbox and index 6 is the quantity taken. Both numbers show up in `setValueAt` and again in `isCellEditable`. I give them two private constants, `COL_SEL` and `COL_Q_PRESA`, next to the names array. Then the editing rules and the editability rule refer to the same symbols, and a reader sees at once that the checkbox and the quantity column are the editable pair.

In `setValueAt`, the column-0 branch is an if/else whose two arms differ only in the argument to `setSel`. Both arms first call `om.setQ_presa(new Quantita(1.0))`, one with `true` and one with `false`. I hoist the shared call and pass the condition straight to `setSel`. I keep the expression `(Boolean) value == Boolean.TRUE` exactly as it is, cast and reference comparison included. A non-Boolean value must still fail with a `ClassCastException`. A `null` must still count as unselected and not throw. A Boolean instance other than the canonical `Boolean.TRUE` must still be treated the same way it is today. Switching to `Boolean.TRUE.equals(value)` would be tidier, but it would change that last case, and this task is about structure, not behaviour. The call order also stays the same: quantity first, then the flag.

For example, with value `Boolean.TRUE` on row 2, column 0, the current lines set the quantity taken to 1.0 and the selection to true. The new lines do the same in the same order. With `Boolean.FALSE`, both versions set the quantity to 1.0 and the selection to false.

The column-6 branch is already minimal. Only its guard changes to the constant. It still parses `value.toString()` into a `Quantita` and touches the row only when the parsed value is not zero. Entering "0" still leaves both selection and quantity alone, and entering "3" still selects the row and stores 3. `fireTableCellUpdated(row, col)` still fires for every column, editable or not, exactly as now.

`isCellEditable` is an if that returns `true` and an else that returns `false`. That collapses to returning the boolean expression itself. `isCellEditable(4, 6)` gives true before and after, `isCellEditable(4, 0)` gives true, and `isCellEditable(4, 5)` gives false. The row is ignored in both versions.

`getValueAt` allocates a fresh `OggettoMagazzinoManutenzione` on every call, only to overwrite it immediately when the cache has rows, or to discard it when the cache is empty. I also want to drop the `== false` comparison. I return `""` early for an empty cache and otherwise cast the element at `row` and ask it for `getColValueGiacenza(col)`. The constructor is probably side-effect free, since the object is never used in the empty branch, so skipping the allocation changes nothing observable. It does matter somewhat for performance, because `getColumnClass` calls `getValueAt(0, c)` and the table calls `getValueAt` for every painted cell. With an empty cache, `getColumnClass(3)` still gets `""` and reports `String`. With a non-empty cache it still reports whatever class the first row's value has.

`setDataMagazzino` creates a new empty `Vector` and then walks an `Iterator` over the argument, adding each element. `new Vector(vettoreOM)` copies the same elements in the same order, since the copy goes through the source's `toArray`, which for a `Vector` follows index order. A `null` argument still fails with a `NullPointerException`, as `vettoreOM.iterator()` does today. Like the old loop, the copy is shallow, so later changes to the caller's vector do not leak into the cache. The caller in the maintenance screen passes `insieme_giacenza.vettoreOM` and gets exactly the rows it passed, as before. With `Iterator` no longer used anywhere, its import goes away. Keeping it would leave a warning behind.

One line there is easy to "clean up" wrongly: `fireTableChanged(null)`. It looks odd, but a null event is treated by `JTable` as a full structure change. Replacing it with `fireTableDataChanged()` would send a different event and could stop the header and column model from being rebuilt. That call stays untouched, and so does the `addRow` method, which already does the simplest thing.

I also looked at a shared helper that maps a column index to a role, driving both `setValueAt` and `isCellEditable`. With only two editable columns and two distinct editing rules, that adds indirection without removing code. Named constants are enough.

For other callers, the public surface is unchanged. The constructor, `setModo_ric`, `addRow` and `setDataMagazzino` keep their signatures, and the `TableModel` overrides return the same values. `getColumnName(5)` returns "Quantità" before and after, and `getColumnName(0)` returns the empty string. `getColumnCount()` is still 7, now derived from the seven entries in the array. The header strings, accented characters included, are copied verbatim so the visible table does not change.

A test should pin this down. It should check all seven header names by index and that the column count equals 7. It should check that editability is true only for columns 0 and 6. It should set `TRUE` and `FALSE` on column 0 and assert both the selection flag and the 1.0 quantity. It should set "0" and a positive quantity on column 6 and confirm that only the latter changes the row. It should check that `getValueAt` on an empty model returns `""`. Finally, `setDataMagazzino` should preserve order and not alias the caller's vector.

@@ -1,6 +1,5 @@
 package lorbelor.magazzino_manutenzione;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +16,20 @@
     boolean modo_ric = false;
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
+    //-------------------------------------------------
+    // Intestazioni e indici delle colonne della tabella
+    //-------------------------------------------------
+    private static final String[] NOMI_COLONNE = {
+        "",
+        "Gruppo",
+        "Codice Articolo",
+        "DDI",
+        "Unità di misura",
+        "Quantità",
+        "Quantità Prelevata"
+    };
+    private static final int COL_SEL = 0;
+    private static final int COL_Q_PRESA = 6;
     //-------------------------------------------------
     // Costruttore del modello
     //-------------------------------------------------
@@ -40,34 +53,10 @@
     //-------------------------------------------------
     @Override
     public String getColumnName(int i) {
-        String retVal = "";
-        switch (i) {
-            case 0:
-                retVal = "";
-                break;
-            case 1:
-                retVal = "Gruppo";
-                break;
-            case 2:
-                retVal = "Codice Articolo";
-                break;
-            case 3:
-                retVal = "DDI";
-                break;
-            case 4:
-                retVal = "Unità di misura";
-                break;
-            case 5:
-                retVal = "Quantità";
-                break;
-            case 6:
-                retVal = "Quantità Prelevata";
-                break;
-            default:
-                retVal = headers[i];
-                break;
+        if (i >= 0 && i < NOMI_COLONNE.length) {
+            return NOMI_COLONNE[i];
         }
-        return retVal;
+        return headers[i];
     }
 
     //-------------------------------------------------
@@ -83,7 +72,7 @@
     //-------------------------------------------------
     @Override
     public int getColumnCount() {
-        return 7;
+        return NOMI_COLONNE.length;
     }
 
     //-------------------------------------------------
@@ -91,13 +80,11 @@
     //-------------------------------------------------
     @Override
     public Object getValueAt(int row, int col) {
-        OggettoMagazzinoManutenzione om = new OggettoMagazzinoManutenzione();
-        if (cache.isEmpty() == false) {
-            om = (OggettoMagazzinoManutenzione) (cache.elementAt(row));
-            return om.getColValueGiacenza(col);
-        } else {
+        if (cache.isEmpty()) {
             return "";
         }
+        OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) (cache.elementAt(row));
+        return om.getColValueGiacenza(col);
     }
 
     //-------------------------------------------------
@@ -114,16 +101,11 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) (cache.elementAt(row));
-        if (col == 0) {
-            if ((Boolean) value == Boolean.TRUE) {
-                om.setQ_presa(new Quantita(1.0));
-                om.setSel(true);
-            } else {
-                om.setQ_presa(new Quantita(1.0));
-                om.setSel(false);
-            }
+        if (col == COL_SEL) {
+            om.setQ_presa(new Quantita(1.0));
+            om.setSel((Boolean) value == Boolean.TRUE);
         }
-        if (col == 6) {
+        if (col == COL_Q_PRESA) {
             Quantita v = new Quantita(value.toString());
             if (v.isZero() == false) {
                 om.setSel(true);
@@ -139,11 +121,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
 
-        if (col == 0 || col == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return col == COL_SEL || col == COL_Q_PRESA;
     }
 
     /**
@@ -165,11 +143,7 @@
     // Settaggio della proprieta' dati
     //-------------------------------------------------
     public void setDataMagazzino(Vector vettoreOM) {
-        cache = new Vector();
-        Iterator i = vettoreOM.iterator();
-        while (i.hasNext()) {
-            cache.addElement(i.next());
-        }
+        cache = new Vector(vettoreOM);
         fireTableChanged(null);
     }
 }
